On a sub-page of the prevent-insomnia tool, the toolbar title only names the page being read. Someone who has opened several pages on top of each other has no way to see which ones lie beneath, or to return straight to one of them or to the first page. Tapping the title on a sub-page should offer the earlier pages, first page first, and choosing one should go directly there. The title should show that it can be tapped. On the first page it should stay a plain title, and recording of the training task must not change.

The tool is a root fragment with sub-pages on the fragment back stack, and addFragmentToStack passes the page title to addToBackStack. The stack therefore already holds an ordered list of readable page names. The back-stack listener uses only the top one, to set the toolbar text, and nothing here lets the user see or use the names underneath.

Take the example already given in the listener's comment: pages "A" and "B" are pushed, so the count is 2 and the title reads "B". With the present lines the title is only text, because no click handler is attached to toolbar_txt where the toolbar and listener are set up. Popping one page gives count 1 and title "A", and a second pop is needed to reach the root. The number of steps grows with the depth, and the user cannot see how many remain.

I want the title to open a small menu of the pages below the current one. With "A" and "B" on the stack, the menu holds the prevention title and then "A". It leaves out "B", since that page is already showing. Choosing "A" leaves a count of 1, and choosing the prevention title leaves 0. In both cases the existing listener sets the right title afterwards, so the jump needs no title code of its own.

A single shortcut to the root would be smaller, but it would ignore the names the stack already carries and would not help someone who wants the middle page. A separate list of visited pages kept in a field would be worse: it would have to be updated on every push and pop and rebuilt after recreation. Reading the back stack when the menu opens avoids both problems, because the stack is the same source the title comes from.

The mapping between menu items and pages deserves care. I give each item the back-stack count its page has while it is on top: 0 for the root, 1 for the first pushed page, and so on. To return to count n, the entry at index n and everything above it must go. For "A" that is n = 1, so the entry at index 1, which is "B", is popped inclusively. For the root it is the entry at index 0, which takes "A" with it.

It is tempting to pop by name, since the names are there, but titles need not be unique. With entries "A", "A" and "B", both "A" items carry the same name, and an inclusive pop by that name removes neighbouring entries that match as well. The entry id has no such ambiguity. The first "A" has item id 1, so the entry at index 1 is popped with those above it and exactly one page remains.

The listener already allows for an entry with a null name and keeps the previous title for it. The menu cannot offer such a page sensibly, so I skip it. Because item ids come from the index and not from the position in the menu, skipping one does not shift the others. Pages added through addFragmentToStack get whatever title the caller passes, so this is probably a rare case, but it costs one condition.

The title must behave differently on the root and on sub-pages. Setting a click listener makes a view clickable as a side effect, so right after attaching it I turn the tappable state off, which covers a fresh start where the listener has not run. From then on the listener switches it by backCount > 0. Clickable and focusable change together, so that screen readers and hardware keyboards get the same answer as touch. With a single sub-page the menu has just the root in it, which repeats what back does, but I prefer a title that acts the same on every sub-page.

A tappable title that looks like plain text would go unnoticed, so on sub-pages it carries a small down arrow from the platform drawables, which needs no new resource. Its contrast against this toolbar still has to be checked on a device. Clearing the arrow on the root also clears any drawable the layout might put on that text view; there is probably none, but the layout is worth a look.

The menu is a window attached to the activity, so it should not outlive it. I keep a reference and dismiss it in onPause, ahead of the task recording, whose condition and arguments stay exactly as they are. A choice could still arrive late, so the jump does nothing if the fragment state is already saved, since popBackStack throws in that situation, or if the stack has become too short for the chosen page. A completed jump counts as one back action in tracking, however many pages it crosses, because the user makes one choice.

Callers are unaffected. The tool's fragment calls setDone(true) and addFragmentToStack, and both keep their signatures and their effect. Jumping back does not touch done, so someone who finishes the exercise from training and then returns to the first page still has the task recorded at the next pause. The class comment gains a sentence about the title, since it already describes what the listener does with it.

A test should push "A" and "B", tap the title, and check that the menu shows the prevention title and "A" in that order. Choosing "A" should give count 1 and title "A"; choosing the first item should give count 0 and a title that is no longer clickable. I would add the case of two pages with the same title, a fresh start where tapping does nothing, and a recreation on a sub-page, where the manual listener call should make the title tappable again. Finally, pausing with the menu open should close it and still record the task when fromTraining and done are both true.

@@ -3,7 +3,8 @@
  * stack. addFragmentToStack names each back-stack entry after its page title. A back-stack
  * listener reads that name back to set the toolbar text and window title, and it shows help on the
  * root page and a done item on sub-pages. When the screen is launched from training, setDone(true)
- * makes onPause record the task as done for nWeek.
+ * makes onPause record the task as done for nWeek. Tapping the title on a sub-page lists the pages
+ * below it, and choosing one goes straight back to that page.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Activities_Tools;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +40,9 @@
     private Toolbar toolbar;
     private FrameLayout container;
     private AppCompatTextView toolbar_txt;
+
+    /** The last menu of earlier pages opened from the title, or null when there is none to close. */
+    private PopupMenu pageMenu;
 
     /**
      * Taken from the "nWeek" extra, falling back to the current week from C_F_App. Without any
@@ -70,12 +76,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        toolbar_txt.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showPageMenu();
+            }
+        });
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        setTitleOpensPageMenu(false);
+
         FragmentManager.OnBackStackChangedListener titleFromBackStack = new FragmentManager.OnBackStackChangedListener() {
             @Override public void onBackStackChanged() {
                 // For example, after addFragmentToStack(a, "A") and addFragmentToStack(b, "B"),
                 // the count is 2 and the entry at index 1 is named "B". Popping one page leaves a
                 // count of 1 and the title "A".
                 backCount = getSupportFragmentManager().getBackStackEntryCount();
+                setTitleOpensPageMenu(backCount > 0);
                 if(backCount == 0){
                     C_F_VERTICAL.setActivityTitle(Act_tool_prevent_insomnia.this, getString(R.string.prevention));
                     toolbar_txt.setText(getString(R.string.prevention));
@@ -119,6 +134,11 @@
     }
 
     @Override protected void onPause() {
+        // The menu is a window of this activity and must not outlive it.
+        if(pageMenu != null) {
+            pageMenu.dismiss();
+            pageMenu = null;
+        }
         // This runs on every pause, including when help is opened, so the task is recorded
         // whenever the user leaves the screen while done is true.
         if(fromTraining && done) C_F_Tasks.setDone(getApplicationContext(), CONF.TASK_PREVENT_INSOMNIA, nWeek);
@@ -180,6 +200,46 @@
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).replace(container.getId(), f, title).addToBackStack(title).commitAllowingStateLoss();
     }
 
+    /** Makes the title tappable and marks it with an arrow, or turns it back into plain text. */
+    private void setTitleOpensPageMenu(boolean opens) {
+        toolbar_txt.setClickable(opens);
+        toolbar_txt.setFocusable(opens);
+        toolbar_txt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, opens ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    /**
+     * Lists the pages below the current one, root page first. Each item id is the back-stack count
+     * its page has while it is on top, so the root page is 0.
+     */
+    private void showPageMenu() {
+        FragmentManager fm = getSupportFragmentManager();
+        pageMenu = new PopupMenu(this, toolbar_txt);
+        pageMenu.getMenu().add(Menu.NONE, 0, 0, getString(R.string.prevention));
+        // The last entry is the current page, which is left out.
+        for(int i = 0; i < fm.getBackStackEntryCount() - 1; i++) {
+            String title = fm.getBackStackEntryAt(i).getName();
+            // An entry with a null name has nothing to show in the menu.
+            if(title != null) pageMenu.getMenu().add(Menu.NONE, i + 1, i + 1, title);
+        }
+        pageMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override public boolean onMenuItemClick(MenuItem item) {
+                goBackToPage(item.getItemId());
+                return true;
+            }
+        });
+        pageMenu.show();
+    }
+
+    private void goBackToPage(int count) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Popping throws once the state is saved, and the stack may have shrunk in the meantime.
+        if(fm.isStateSaved() || count >= fm.getBackStackEntryCount()) return;
+        NewTrackingManager.trackBack();
+        // Removing the entry at index count and all above it leaves exactly count entries. The id
+        // is used because two pages may share a title.
+        fm.popBackStack(fm.getBackStackEntryAt(count).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     public boolean isDone() {
         return done;
     }
